Picking a gallery image on the QR scanner screen is fragile. An image without a usable file path is dropped without a message. A file that cannot be opened or decoded is not handled, and the whole search blocks the main thread at full resolution. Any image the app is allowed to read should be searched without freezing the screen, and every pick without a result should show the existing "not recognized" toast. During the search the album controls should be hidden and camera hits ignored, and recreating the activity must not lose the pick. Callers must still receive the same result.

The weak spot is decodeQrFromAlbumUri. It turns the picked Uri into a file path with UriUtils.getFilePath, opens that path with FileInputStream, decodes the whole stream into a bitmap and passes the bitmap to CodeUtils.parseQRCode. All of this happens directly in the function, with no thread switch. The function is called from an activity result callback, so the work runs on the main thread.

The path step is the first cause of trouble. A content Uri promises a readable stream, but it does not promise a file path. When getFilePath returns null or an empty string, the present code does nothing: there is no toast and the scanner stays open. The user has chosen an image and gets no sign that it was never examined. If a path does come back but the app may not open it, the FileInputStream constructor throws a FileNotFoundException, and nothing in the function catches it.

The decode step has a similar gap. BitmapFactory.decodeStream returns null for data it cannot decode, and that null goes straight into CodeUtils.parseQRCode. The library probably does not accept a null bitmap, because it has to read pixels from it. The failure toast covers only the case where parseQRCode itself returns null, so a damaged image does not reliably reach it.

I therefore read the image through ContentResolver.openInputStream, which accepts both content and file Uris and removes the need for a path. I considered keeping the path lookup as the first choice and the stream as a fallback. That would leave two ways to read the same image, and the path would offer nothing the stream does not. UriUtils is then no longer used in this class, so its import goes as well.

The second cause is the amount of work. A 4000 by 3000 photo has 12 million pixels, which at four bytes per pixel is about 48 MB, and today it is decoded and parsed in one piece on the main thread. Reading a stream can also take longer than reading a local file if the provider has to fetch the image first. Moving to openInputStream without leaving the main thread could make the freeze worse, so both changes belong together.

For the background work I use a single-thread executor owned by the activity, and runOnUiThread to bring the text back. Coroutines would also work, but nothing in this class uses them, and I do not want to assume the dependency. The activity calls shutdownNow in onDestroy, so a running search is interrupted. The loop checks the interrupt flag between passes, and a result that still arrives is dropped when the activity is finishing or destroyed.

I do not want to decode every photo at full size straight away, but a single reduced size could miss a small code that is found today. The search therefore starts with a reduced bitmap and halves the sample size until it reaches 1. The starting value is the smallest power of two that brings the longest side to at most 1600 pixels. Because the last pass uses the full image, a code that is readable today is still reached.

For the 4000 by 3000 photo, the sample sizes are 4, 2 and 1, so the first bitmap is about 1000 by 750. If the code is large in the picture, the search probably ends there, with a sixteenth of the pixels. If there is no code, all three passes run, which costs about 1.3 times the pixels of today's single decode, but off the main thread. A 1080 by 2400 screenshot starts at sample size 2 and then tries 1, and an 800 by 600 image gets exactly one full-size pass. One difference is possible: in a picture with several codes, a reduced pass may find another one than the full-size pass would.

Failures now share one outcome. An IOException, a SecurityException, a null stream, a null bitmap and an exhausted search all produce null text, and null text shows login_scan_qr_failed_to_recognized. I also catch OutOfMemoryError, because the full-size pass can still be too large for the heap, and by then the smaller passes have already been tried. A separate message for unreadable files would need a new string resource, and the existing text is close enough. A cancelled pick is still a null Uri and still does nothing.

Running in the background creates a race that did not exist before. The camera can recognise a code while the picked image is being searched, and onScanResultCallback returns false, which lets the scanner go on with its own handling. According to the comment on that method, returning true means that the activity has dealt with the result itself. I return true while a pick is pending, so the image the user chose decides the outcome. After a failed search the pending Uri is cleared and camera hits count again. After a success it stays set, so a late camera hit cannot replace the result while the screen closes.

The user also needs to see that something is happening, and must not start a second pick in the meantime. I hide the album button and its label during the search and show them again after a failure. Dimming them would mean restoring an alpha value that the layout may define, whereas onCreate already sets their visibility to VISIBLE, so I know exactly which state to restore. When the caller has not allowed the album, the list of these views is empty and nothing changes.

Recreation is the other new case. Today the search is finished before the activity can be torn down, but a background search can be cut off by a rotation. I save the pending Uri as a string in onSaveInstanceState and start the search again in onCreate, after the album views are known and before the camera starts. The read grant should still hold for the recreated activity. If it does not, the SecurityException leads to the same toast and not to a crash.

The contract with callers does not move. NewHomeFragment, MeActivity and AddAddressActivity all start this screen through QrCodeActivity.open, and AddAddressActivity passes true for the album flag together with its scanRequestCode. A successful pick still sets RESULT_OK with the text under CameraScan.SCAN_RESULT and then finishes. Only the moment changes, because the result now arrives after a short background step. The header comment says that the image is read from its file path, so it has to be corrected too.

A test should pin down the sample size first: 4000 gives 4, 2400 gives 2, and 1600 and 800 both give 1. An instrumented test can then feed a content Uri without a file path and expect the decoded text, and feed a damaged image and expect the toast with the scanner still open. Two more cases are worth covering: a camera result during a search must not close the screen, and recreating the activity during a search must still deliver the code. I would also check a small code in a large photo, because only the later passes can find it.

@@ -3,15 +3,20 @@
  * allows it, also decodes a QR code from a gallery image. onCreate sets the title tint and
  * optional tip, shows the album controls, wires the scanner to the preview and starts the camera,
  * asking for the camera permission first if needed; a denied permission closes the screen. A
- * picked image is read from its file path, parsed with CodeUtils and, on success, returned as
- * RESULT_OK with the text under CameraScan.SCAN_RESULT before the screen finishes. onDestroy drops
- * the views and releases the scanner.
+ * picked image is read through the content resolver on a background thread, first at a reduced
+ * size and then larger, and parsed with CodeUtils. On success the text is returned as RESULT_OK
+ * under CameraScan.SCAN_RESULT before the screen finishes; otherwise a toast is shown. While the
+ * search runs, the album controls are hidden and camera results are ignored, and a recreated
+ * activity starts the search again. onDestroy stops the search, drops the views and releases the
+ * scanner.
  */
 package com.beldezo.ex.index
 
 import android.Manifest
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
@@ -27,7 +32,6 @@
 import com.beldezo.ex.R
 import com.beldezo.ex.base.BaseActivity
 import com.beldezo.ex.base.BaseFragment
-import com.beldezo.ex.tools.utils.UriUtils
 import com.beldezo.ex.view.cus.BicTitle
 import com.google.zxing.Result
 import com.ice.work.lib.base.CreatePresenter
@@ -37,13 +41,33 @@
 import com.king.zxing.util.CodeUtils
 import com.king.zxing.util.LogUtils
 import com.king.zxing.util.PermissionUtils
-import java.io.FileInputStream
+import java.io.IOException
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 @CreatePresenter(QrPresenter::class)
 class QrCodeActivity : BaseActivity<IQrView, QrPresenter>(), CameraScan.OnScanResultCallback {
     var previewView: PreviewView? = null
     var viewfinderView: ViewfinderView? = null
     var cameraScan: DefaultCameraScan? = null
+
+    /**
+     * The album button and label; empty unless the caller allows the album.
+     */
+    private var albumViews: List<View> = emptyList()
+
+    /**
+     * The picked image that is being searched for a QR code, or null while no search runs. It
+     * stays set after a success, because the screen is closing then.
+     */
+    @Volatile
+    private var pendingAlbumUri: Uri? = null
+
+    /**
+     * Reads and parses picked images away from the main thread.
+     */
+    private val albumExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+
     /**
      * Request code matched in onRequestPermissionsResult to tell the camera permission reply from
      * other requests.
@@ -90,10 +114,16 @@
             }
             val tv_album = findViewById<View>(R.id.tv_album)
             tv_album?.visibility = View.VISIBLE
+            albumViews = listOfNotNull(iv_album, tv_album)
         }
 
         previewView = findViewById(R.id.previewView)
         viewfinderView = findViewById(R.id.viewfinderView)
+        // A search that was cut off when the activity was recreated starts again, before the
+        // camera can report a result of its own.
+        savedInstanceState?.getString(STATE_ALBUM_URI)?.let {
+            decodeQrFromAlbumUri(this, Uri.parse(it))
+        }
         // The scanner must exist before startCamera, which does nothing while cameraScan is null.
         initCameraScan()
         startCamera()
@@ -152,7 +182,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAlbumUri?.let { outState.putString(STATE_ALBUM_URI, it.toString()) }
+    }
+
     override fun onDestroy() {
+        // Interrupts a search that is still running; this screen can no longer use its result.
+        albumExecutor.shutdownNow()
         viewfinderView?.also { viewfinderView = null }
         previewView?.also { previewView = null }
         // also clears the field but passes the old scanner on, so its callback is detached and it
@@ -179,12 +216,25 @@
      * @return true 表示自行处理了扫描结果，false 表示将继续执行相机扫码分析器的结果回调
      */
     override fun onScanResultCallback(result: Result?): Boolean {
-        return false
+        // While a picked image is searched, the camera result is swallowed so that it cannot
+        // close the screen first.
+        return pendingAlbumUri != null
     }
 
     companion object {
         const val REQUEST_EXTRA_TITLE = "title"
         const val REQUEST_EXTRA_ALBUM = "support_album"
+
+        /**
+         * Saved state key for the picked image whose search has not finished.
+         */
+        private const val STATE_ALBUM_URI = "pending_album_uri"
+
+        /**
+         * Upper limit in pixels for the longest side of a picked image in the first search pass.
+         */
+        private const val ALBUM_FIRST_PASS_SIDE = 1600
+
         /**
          * Both overloads build the same intent: the title extra fills the tip text and the album
          * flag shows the gallery controls; requestCode is handed to goToActivity with it.
@@ -224,30 +274,103 @@
         }
 
         private fun decodeQrFromAlbumUri(activity: QrCodeActivity, uri: Uri?) {
-            uri?.let {
-                val picturePath = UriUtils.getFilePath(activity, it)
-                // A null or empty path ends the pick silently, with no toast and the screen left
-                // open.
-                if (picturePath != null && picturePath.isNotEmpty()) {
-                    val bitmap = FileInputStream(picturePath).use { stream -> BitmapFactory.decodeStream(stream) }
-                    // A null result means no QR code was found in the image; the user gets a toast
-                    // and stays on the scanner.
-                    val ret = CodeUtils.parseQRCode(bitmap)
-                    if (ret == null) {
-                        activity.showFailToastMsg(activity.getString(R.string.login_scan_qr_failed_to_recognized))
-                    } else {
-                        // The decoded text goes under CameraScan.SCAN_RESULT, so callers read it
-                        // with that key.
-                        activity.setResult(
-                            Activity.RESULT_OK,
-                            Intent().putExtra(
-                                CameraScan.SCAN_RESULT,
-                                ret
-                            )
-                        )
-                        activity.finish()
-                    }
+            // A cancelled pick leaves the scanner as it was.
+            if (uri == null) {
+                return
+            }
+            activity.pendingAlbumUri = uri
+            activity.albumViews.forEach { it.visibility = View.INVISIBLE }
+            val resolver = activity.applicationContext.contentResolver
+            activity.albumExecutor.execute {
+                val text = findQrText(resolver, uri)
+                activity.runOnUiThread { onAlbumDecoded(activity, text) }
+            }
+        }
+
+        /**
+         * Main thread end of the search; text is null when the image could not be read or holds
+         * no QR code.
+         */
+        private fun onAlbumDecoded(activity: QrCodeActivity, text: String?) {
+            if (activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+            if (text == null) {
+                // The user gets a toast and stays on the scanner, which works as before the pick.
+                activity.pendingAlbumUri = null
+                activity.albumViews.forEach { it.visibility = View.VISIBLE }
+                activity.showFailToastMsg(activity.getString(R.string.login_scan_qr_failed_to_recognized))
+            } else {
+                // The decoded text goes under CameraScan.SCAN_RESULT, so callers read it with that
+                // key.
+                activity.setResult(
+                    Activity.RESULT_OK,
+                    Intent().putExtra(
+                        CameraScan.SCAN_RESULT,
+                        text
+                    )
+                )
+                activity.finish()
+            }
+        }
+
+        /**
+         * Searches the image at a reduced size first and doubles the size until a code is found or
+         * the full resolution has been tried. Runs on the background thread.
+         */
+        private fun findQrText(resolver: ContentResolver, uri: Uri): String? {
+            var text: String? = null
+            try {
+                val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                decodeAlbumImage(resolver, uri, bounds)
+                var sampleSize = firstSampleSize(maxOf(bounds.outWidth, bounds.outHeight))
+                // Halving a sample size of 1 gives 0, which ends the loop after the full-size pass.
+                while (text == null && sampleSize > 0 && !Thread.currentThread().isInterrupted) {
+                    val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+                    text = decodeAlbumImage(resolver, uri, options)?.let { parseAndRecycle(it) }
+                    sampleSize /= 2
                 }
+            } catch (e: IOException) {
+                LogUtils.d("album image could not be read: $e")
+            } catch (e: SecurityException) {
+                LogUtils.d("album image may not be read: $e")
+            } catch (e: OutOfMemoryError) {
+                // The smaller passes have already been tried without success.
+                LogUtils.d("album image is too large: $e")
+            }
+            return text
+        }
+
+        /**
+         * The smallest power of two that brings the longest side down to ALBUM_FIRST_PASS_SIDE.
+         */
+        private fun firstSampleSize(longestSide: Int): Int {
+            var sampleSize = 1
+            while (longestSide / sampleSize > ALBUM_FIRST_PASS_SIDE) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /**
+         * Opens the image anew for each call, because a stream can be decoded only once.
+         */
+        private fun decodeAlbumImage(
+            resolver: ContentResolver,
+            uri: Uri,
+            options: BitmapFactory.Options
+        ): Bitmap? {
+            return resolver.openInputStream(uri)?.use { stream ->
+                BitmapFactory.decodeStream(stream, null, options)
+            }
+        }
+
+        private fun parseAndRecycle(bitmap: Bitmap): String? {
+            try {
+                return CodeUtils.parseQRCode(bitmap)
+            } finally {
+                // Frees the pixels before the next, larger pass allocates its own.
+                bitmap.recycle()
             }
         }
     }
